The video receive thread is built for 1080p and nothing larger. The receive buffer, the decoder output buffer and the native decoder are all sized for 1920x1080. Cameras that stream above 1080p, such as 3840x2160, therefore cannot be received or snapshotted reliably, and smaller devices always pay for the full 1080p buffers.

Callers should be able to state the largest picture a given thread has to handle when they create it. Existing callers that pass only the camera and channel must keep exactly today's 1080p behaviour. Limits that are impossible should be rejected at creation time, not turn into a failure later inside the receive loop.

Today run allocates frameBytes as a 4147200-byte array and passes the same literal to avRecvFrameData2 as the buffer size. It lazily allocates rgbBuffer with allocateDirect(8294400) and creates the native decoder with create2(1920, 1080, 16, 4, decoderType). All three numbers come from one assumption. 4147200 is 1920 × 1080 × 2, 8294400 is 1920 × 1080 × 4, and the decoder is told 1920 by 1080 directly. Nothing ties these literals together, and nothing lets a caller change them.

For a camera streaming 3840x2160, a large I frame can exceed 4147200 bytes. The receive call then probably reports an error code instead of a frame, and the frame is lost. A frame that does arrive is decoded by a decoder created for 1920x1080 into an output buffer of 8294400 bytes. That buffer holds only a quarter of a 4K picture at four bytes per pixel, so the snapshot and first-picture paths cannot work. The reverse case is also wasteful. A thread that only ever sees 640x480 still holds about 4 MB of heap and 8 MB of direct memory.

The cleanest fix is to keep one pair of numbers, a maximum width and height, and derive all three sizes from it. I keep the same bytes-per-pixel factors the literals already encode: two for the receive buffer and four for the decoder output. The default path then produces exactly the same values as today. 1920 × 1080 × 2 is 4147200 and 1920 × 1080 × 4 is 8294400, and the decoder still gets 1920 and 1080.

The limit has to be fixed before run begins, because the buffers and the decoder are created early in run and never resized. A setter called after start would race with those allocations. So the limit goes into the constructor and is stored in final fields. I add a second constructor taking maxWidth and maxHeight, and the existing two-argument constructor delegates to it with 1920 and 1080. The Camera code does new VideoReceiveThread(Camera.this, av) followed by start and stopThread. That keeps compiling and behaves the same. Only code that wants another size calls the new constructor. I considered recomputing sizes from the codec's reported dimensions, but the first decode is exactly where the sizes are needed, so the caller has to state the limit up front.

Validation belongs in the constructor. Zero or negative limits make no sense, and they would produce zero-length or negative-size allocations deep inside run. Very large limits can silently overflow int arithmetic. So I reject a non-positive width or height, and also any pair for which maxWidth × maxHeight × 4, computed in long, exceeds Integer.MAX_VALUE. With that check in place, the int products used later in run cannot overflow, since the factor two product is smaller than the factor four one. For example, 40000 × 40000 × 4 is 6,400,000,000 and is rejected with IllegalArgumentException, while 3840 × 2160 × 4 is 33,177,600 and passes.

Inside run I compute the receive size once as a local, receiveBufferSize. I use it both for the frameBytes allocation and for the length argument to avRecvFrameData2, so the two cannot drift apart again. The rgbBuffer allocation uses maxWidth × maxHeight × 4. It is retried on OutOfMemoryError exactly as before, and a larger limit makes that retry path more likely to be exercised, which the existing handling already covers. The create2 call receives maxWidth and maxHeight in place of 1920 and 1080. The decoder type selection for codec 76 is unchanged.

Some things stay as they are. The BitmapFactory options for codec 79, including computeSampleSize with 819200, are about downsampling JPEG-style frames and do not depend on this limit. The recording and listener calls already use the returned frame length `available`, not the buffer size, so they are unaffected. The header comment gets a sentence saying that buffers and decoder are sized from a maximum picture of 1920x1080 by default. The class comment about per-thread state still holds, since the limits are per-thread as well.

As a worked example, a 1080p camera on the two-argument constructor gets frameBytes of 4147200, a receive limit of 4147200, rgbBuffer of 8294400 and create2(1920, 1080, ...), identical to today. A 4K camera constructed with 3840 and 2160 gets frameBytes of 16588800, the same receive limit, rgbBuffer of 33177600 and create2(3840, 2160, ...). Today that camera would be stuck with the 1080p values regardless.

A test should pin several things. The two-argument constructor yields the old sizes. Non-positive and overflowing limits throw IllegalArgumentException before any thread starts. The size passed to the receive call always equals frameBytes.length. Whether create2 accepts dimensions above 1920x1080 for the HEVC type is probably fine, but it still has to be checked against the native decoder on a device.

@@ -7,7 +7,8 @@
  * listeners, and only codec 78 frames are also recorded. Any codec other than 79 is decoded
  * through a native FFmpeg handle only for the first picture or a pending snapshot. A stream
  * command is enqueued before the loop and another after it, and then the output buffer and decoder
- * are released.
+ * are released. The receive buffer, the decoder output buffer and the native decoder are sized from
+ * a maximum picture size, 1920x1080 unless another limit is passed to the constructor.
  */
 package com.tutk.session;
 
@@ -47,12 +48,39 @@
 	private long decoderHandle = 0;
 	private AVChannel avChannel;
 	private ByteBuffer frameBuffer;
+	/**
+	 * Largest picture this thread is prepared for; it sizes the receive buffer at two bytes per
+	 * pixel, the decoder output buffer at four bytes per pixel and the native decoder itself.
+	 */
+	private final int maxWidth, maxHeight;
+
+	/** Limits used when none are given, matching 1920x1080 streams. */
+	public static final int DEFAULT_MAX_WIDTH = 1920;
+	public static final int DEFAULT_MAX_HEIGHT = 1080;
 
 	public VideoReceiveThread(Camera camera, AVChannel avChannel) {
+		this(camera, avChannel, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Creates a thread prepared for pictures up to maxWidth by maxHeight, for example 3840 by 2160
+	 * for cameras that stream above 1080p.
+	 *
+	 * @throws IllegalArgumentException if either limit is not positive or the decoder output
+	 *         buffer for that size would not fit in an int
+	 */
+	public VideoReceiveThread(Camera camera, AVChannel avChannel, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0
+				|| (long) maxWidth * maxHeight * 4L > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Unsupported maximum resolution "
+					+ maxWidth + "x" + maxHeight);
+		}
 		decoderType = FFmpegDecoder.TYPE_DEFAULT;
 		awaitingFirstIFrame = true;
 		this.camera = camera;
 		this.avChannel = avChannel;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -97,7 +125,9 @@
 		byte[] frameBytes;
 
 		avChannel.VideoBPS = 0; // 视频位率
-		frameBytes = new byte[4147200];
+		// Two bytes per pixel of the largest picture, 4147200 bytes at 1920x1080.
+		final int receiveBufferSize = maxWidth * maxHeight * 2;
+		frameBytes = new byte[receiveBufferSize];
 
 		byte[] frameInfo = new byte[24];
 		int[] frameIndex = new int[1];
@@ -160,7 +190,8 @@
 				try {
 					// If allocation fails, the loop still receives and forwards frames but decodes
 					// none, and the allocation is retried after a one-second pause.
-					rgbBuffer = ByteBuffer.allocateDirect(8294400);
+					// Four bytes per pixel of the largest picture, 8294400 bytes at 1920x1080.
+					rgbBuffer = ByteBuffer.allocateDirect(maxWidth * maxHeight * 4);
 				} catch (OutOfMemoryError oomError) {
 					Logger.log("CodecRecVideoTh",
 							"OutOfMemoryError" + oomError);
@@ -201,7 +232,7 @@
 			// On success the return value is the frame length in bytes, and that length is used
 			// below for forwarding, recording and decoding.
 			if ((available = AVAPIs.avRecvFrameData2(
-					avChannel.getAVIndex(), frameBytes, 4147200,
+					avChannel.getAVIndex(), frameBytes, receiveBufferSize,
 					actualFrameSize, frameTimestamp, frameInfo, 24,
 					frameFlags, frameIndex)) < 0) {
 				// Codes -20012 and unlisted ones sleep 4 ms before retrying, while -20001 and
@@ -255,7 +286,7 @@
 							decoderType = FFmpegDecoder.TYPE_HEVC;
 
 						}
-						decoderHandle = FFmpegDecoder.create2(1920, 1080, 16,
+						decoderHandle = FFmpegDecoder.create2(maxWidth, maxHeight, 16,
 								4, decoderType);
 					}
 				} catch (Exception e) {
